When the system recreates the registration screen after an SMS code was sent, for example because the user switched to the messages app and the process was reclaimed, the screen forgets which verification the code belongs to. The correct code from the SMS then cannot complete registration, and the user has to request another. A code that was already sent should stay usable after the screen is recreated.

The id that links an SMS code to its verification lives only in the `verificationId` field, which starts as "-1" and is overwritten by `onCodeSent`. `submitRegistration` hands whatever is in that field to `verifyCode`. The field belongs to one activity instance, and `onCreate` finishes by attaching the text watchers without taking anything back from `savedInstanceState`. A recreated activity therefore starts at "-1" again, even though a valid code may already be in the user's messages. This screen is especially exposed to that, because reading an SMS often means leaving the app. Android normally restores the text of input fields by itself, so the form can look complete while the id behind it is gone.

I want to put the id into the instance state in `onSaveInstanceState` and read it back in `onCreate`. Instance state fits the lifetime of this value: it survives a configuration change and process death, and it disappears when the user really leaves the screen. Writing the id to persistent preferences would keep it across unrelated registrations, and I would then have to decide when to clear it. The existing `setVerificationId` does not help either, because a caller would need to hold the id somewhere outside the activity.

Suppose `onCodeSent` delivers "id-7" and the activity is then recreated. At present the new instance holds "-1", so `verifyCode` receives "-1" along with the right SMS code. With the restore in place, the bundle carries "id-7", `onCreate` puts it back, and `verifyCode` receives "id-7". If the activity is recreated before any code was sent, "-1" is saved and restored, so that case behaves as it does now. On a first launch `savedInstanceState` is null, the safe call skips the assignment, and the field keeps "-1".

I am deliberately limiting this to the id. The resend countdown and the locking of the phone field are not carried over, so a recreated screen still offers a new code straight away. A request that is still in flight when the activity goes away is not covered either, because the id has not reached the field when the state is saved. I expect `PhoneAuthManager` to accept an id obtained before it was initialized again, since the id is passed to it explicitly, but that should be checked for each SMS channel. The comment on the field has to mention the new source of its value. `ForgetPswActivity` and `BindPhoneInputActivity` only use `checkNotEmpty` from this class, so they are unaffected.

A test should set an id through `setVerificationId`, save the state, create a second instance from that bundle, and check that submitting a filled form passes the same id to `verifyCode`. A second case should start the activity without a bundle and check that "-1" is still passed. Together they pin down both the restore and the unchanged first launch.

@@ -47,6 +47,11 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Instance state key under which RegisterActivity keeps the id of the last SMS code sent.
+ */
+private const val STATE_VERIFICATION_ID = "verificationId"
+
+/**
  * InitPresenter is created for this view; onLogin casts getMvpPresenter() to it to call
  * checkUserInfo.
  */
@@ -74,7 +79,8 @@
     private var countDownTimer: SmsCountDownTimer? = null
 
     /**
-     * Holds "-1" until onCodeSent stores the id from PhoneAuthManager; submitRegistration passes
+     * Holds "-1" until onCodeSent stores the id from PhoneAuthManager, or until onCreate restores
+     * the id that onSaveInstanceState kept for a recreated screen. submitRegistration passes
      * whatever is here to verifyCode, so submitting before any code was sent passes "-1".
      */
     private var verificationId: String = "-1"
@@ -254,6 +260,22 @@
         binding.codeInput.addTextChangedListener(textWatcher)
         binding.passwordInput.addTextChangedListener(textWatcher)
         binding.phoneInput.addTextChangedListener(textWatcher)
+
+        // A code sent before the screen was recreated stays usable, because its id comes back
+        // here. On a first launch there is no saved state and the field keeps its default.
+        savedInstanceState?.getString(STATE_VERIFICATION_ID)?.let {
+            verificationId = it
+        }
+    }
+
+    /**
+     * Keeps the id of the last code sent, since reading the SMS often means leaving the app and
+     * the system may destroy this screen meanwhile. The resend countdown is not kept, so a
+     * recreated screen lets the user request a new code at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
     }
 
     /**
